The reading tab shows eight category images. Tapping one opens the titles screen for that category, but the tab forgets the choice as soon as the user leaves. When a reader comes back, nothing shows which category they were reading last, so they have to remember it themselves. The tab should remember the last category opened, also across app restarts, and mark it visibly on the image grid. Before anything has been opened, the tab should look exactly as it does now. Opening a category should still work the same way.

Today each of the eight category images gets a click listener that writes the chosen index into Variables.acilan_kat and then starts the titles screen through the implicit action intent. That static variable is the only record of the choice, and it lives only as long as the process does. The images themselves never change state, so the grid gives the user no hint about where they were. The fragment already declares a SharedPreferences handle and an editor for the "dosya_sozluk" file next to its filename constant, and it probably opens them at the top of onCreateView. Nothing in the listener or after the loop writes to that file, though. So the storage is already there and just unused for this purpose.

I want the click to do one more thing: write the chosen index to the preferences file under a new key, then update the grid straight away. When the view is built, the fragment reads that key back and applies the same marking. I use a new, dedicated key and leave every other key alone, so nothing else stored in that file changes meaning. If the key is missing, getInt returns -1, and that value means "nothing opened yet".

Marking the images could be done in several ways. Swapping drawables would need new resources that I don't want to invent. Restoring Variables.acilan_kat from preferences is also tempting, but that variable drives which file the titles screen opens. Changing it at startup could alter behaviour elsewhere, and the task doesn't ask for that. So I keep the marking purely visual. The chosen image stays at full opacity and is set selected, so any state-list background in the layout can react. The other seven are dimmed to half opacity. setAlpha and setSelected are plain View methods on the ImageViews the fragment already holds, so no new import or library is needed. The float overload is the one picked, because I pass float constants.

The marking logic goes into one private helper, kategoriVurgula, that takes the selected index. It is called from two places: after the listener loop in onCreateView with the stored value, and from onClick with the tapped category. One helper keeps the two paths from drifting apart. The helper loops over kategoriler.length rather than a literal 8, so it follows the array if the count ever changes.

The edge case that matters most is an index outside 0..7. On first launch the stored value is -1. A stale or hand-edited value could also be out of range. In both cases the helper treats the selection as invalid and leaves every image at full opacity and unselected. Because of that, a fresh install looks exactly as the tab looks today, instead of dimming all eight images with none highlighted. Inside the range, exactly one image is full and selected and the rest are dimmed.

Writing the value uses editor_sozluk.putInt followed by apply(), so the disk write doesn't block the click before startActivity. Reusing the same editor instance across clicks is allowed, since apply commits its pending changes and the editor can be used again. The order in the listener stays as it is: the category is assigned to Variables.acilan_kat first, and the intent is still built and started last, so the titles screen sees the same value as before.

Here is an example. On a fresh install the read returns -1, so all eight images stay at alpha 1 with nothing selected, the same as now. The user taps the health image, which is index 3. Under the present lines only Variables.acilan_kat becomes 3 and the grid looks unchanged. Under the new lines the preference also holds 3, image 3 stays at 1 and is selected, and images 0–2 and 4–7 drop to 0.5. After a restart, onCreateView reads 3 and shows the same marking before any tap.

Other parts need little. MainActivity only constructs the fragment and sets layout params on forAdd2, and both stay untouched. The header comment describes what the tab does, so I extend it to mention the remembered category, and I document the new key and the alpha values where they are declared. The new key, SOLUK_ALPHA and TAM_ALPHA are package-level constants in the same style as filename.

A test should pin down four things. With no stored value, every image has alpha 1 and isSelected false. After a click on index k, the preference holds k, image k is selected at alpha 1 and every other image is at 0.5. A stored value of 8 or -1 gives the same result as the first case. A click still sets Variables.acilan_kat and fires the intent with the "OKU_BASLIKLAR" action.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading categories as eight image buttons. Each tap records the chosen category number
  * and starts the titles screen through an implicit action intent. The ad container is kept in a
- * static field so other classes can reach it.
+ * static field so other classes can reach it. The last category opened is stored in the
+ * preferences file and shown highlighted, with the other images dimmed, so a returning reader
+ * can see where they left off.
  */
 package com.sylavan.ingilizcekelimedefteri.fragments;
 
@@ -32,6 +34,11 @@
     SharedPreferences veri_sozluk;
     SharedPreferences.Editor editor_sozluk;
     static final String filename = "dosya_sozluk";
+    // Key of the last opened category in the preferences file; -1 means none opened yet
+    static final String KEY_SON_KATEGORI = "son_acilan_kategori";
+    // Opacity of the highlighted image and of the dimmed ones
+    static final float TAM_ALPHA = 1f;
+    static final float SOLUK_ALPHA = 0.5f;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,11 @@
                     //Seçilen kategori dosyası için
                     Variables.acilan_kat = category;
 
+                    // Remember the choice for the next time the tab is shown
+                    editor_sozluk.putInt(KEY_SON_KATEGORI, category);
+                    editor_sozluk.apply();
+                    kategoriVurgula(category);
+
                     // Implicit intent by action string; the system picks the activity whose intent
                     // filter declares this action.
                     Intent i = new Intent("com.sylavan.ingilizcekelimedefteri.OKU_BASLIKLAR");
@@ -77,6 +89,22 @@
             });
         }
 
+        //Son açılan kategoriyi göster
+        kategoriVurgula(veri_sozluk.getInt(KEY_SON_KATEGORI, -1));
+
         return view;
     }
+
+    /**
+     * Highlights the given category and dims the others. A value outside the array bounds, such
+     * as -1 when nothing has been opened yet, leaves every image at full opacity and unselected.
+     */
+    private void kategoriVurgula(int secili) {
+        boolean gecerli = secili >= 0 && secili < kategoriler.length;
+        for (int k = 0; k < kategoriler.length; k++) {
+            boolean bu = k == secili;
+            kategoriler[k].setSelected(bu);
+            kategoriler[k].setAlpha(!gecerli || bu ? TAM_ALPHA : SOLUK_ALPHA);
+        }
+    }
 }
